A document download gives no sign of life until it has finished: the whole body is read in one go and only the final result comes back. On a slow connection a large PDF looks the same as a stalled request, so a screen can show nothing better than an endless spinner. Code that starts a download should be able to ask, optionally, to be told how many bytes have arrived and how many are expected when the server states that. Updates should not flood the listener on large files. Downloads that do not ask for this must behave exactly as they do today.

The bytes of the document are produced by a single expression, `body.bytes()`, passed straight into `FenixBinaryResponse`. That call blocks until the last byte is in memory and then returns the complete array. Nothing between the start of the body and its end is observable from outside, because the constructor takes only `pathOrUrl` and `repository` and the callable's only output is its final `FenixBinaryResult`. So the gap lies in how the body is read and in the lack of any channel to report through.

I want that channel to be a third constructor parameter, `onProgress`, nullable and defaulting to null. The repository builds this class with two arguments and hands it to `withContext` on `Dispatchers.IO`; with a trailing default that call compiles as it stands and still gets a plain result. Offering progress to screens will then need the repository to pass a listener along, which is a separate step. Turning the result into a stream of events would be the other obvious route, but it would change the function type the class implements and break that call for the sake of something most downloads do not need.

When `onProgress` is null I keep calling `body.bytes()`. I could send every download through the new loop with a listener that does nothing, but then the existing path would pick up different exception texts, and those texts reach users because the catch for `Exception` uses `throwable.message`. Branching on null keeps the present behaviour by construction rather than by argument.

With a listener, a private helper reads `body.byteStream()` through a buffer into a `ByteArrayOutputStream` and counts as it goes. The listener receives the bytes so far as a `Long` and the expected size as a `Long?`. `contentLength()` gives -1 when the size is unknown, which is usual for chunked responses and for ones OkHttp decompresses itself, and I turn that into null. Passing -1 through would invite a caller to compute a negative percentage, whereas a nullable type makes them decide what to show when there is no total.

Reporting after every read would be too chatty: the buffer is 8 KiB, so a document of several megabytes would trigger hundreds of calls, each probably ending in a UI update. I therefore report once at zero, so that the total is known immediately, then each time at least 64 KiB have arrived since the last report, and once more at the end if the last count has not been reported yet. Take a 200,000 byte PDF with a stated length. Today the caller sees nothing and then the full array. With a listener, and reads that fill the buffer, it sees 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then the same array. A 10,000 byte file gives just 0 and 10,000, and an empty body gives only the 0.

`bytes()` also does some checking that a hand-written loop would lose: it refuses a stated length too large for an array, and it throws when the number of bytes read disagrees with the stated length. I repeat both in the helper as `IOException`s. Without the first, a huge document would end in an out of memory error, which `catch (throwable: Exception)` does not cover. Without the second, a truncated document could come back as a success. The length check comes before the final report, so a listener is not given a closing count for a download that is about to fail.

The listener runs synchronously on the thread doing the read, so one that touches views has to switch threads itself, and a slow one slows the download. If it throws an ordinary exception, that falls into the existing handler and becomes a `FenixBinaryResult.Failure` carrying the exception's message. I accept that rather than swallowing it, and the comment on the parameter mentions the thread, since that is the part a caller is most likely to get wrong.

The helper needs imports for `ByteArrayOutputStream`, `IOException` and `ResponseBody`, all from the JDK or from OkHttp, which is already in use. The header comment describes only the final result, so it gains a sentence about progress. I leave the way cancellation behaves during a read alone, because it is a different concern and mixing it in would blur what this option does.

Tests should pin down the sequence of reports for a body with a stated length larger than one step, including the first call at zero and the last at the full size, and check that the returned bytes equal those sent. A chunked body should give null as the total on every call. A two-argument construction should still return the same success as before, and a listener that throws should yield a `Failure` with its message. Exact intermediate counts should only be asserted loosely, since a network read may return less than a full buffer and push a report slightly past the step.

@@ -3,18 +3,25 @@
  * repository and fetched with its shared OkHttp client, and the whole body comes back with its
  * status, content type and a file name taken from Content-Disposition. Non-2xx responses, a
  * missing body and thrown exceptions become FenixBinaryResult.Failure, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. An optional listener is told how much of the body has arrived while
+ * it is being read.
  */
 package com.quameto.core.network
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 internal class BinaryDownload(
     private val pathOrUrl: String,
-    private val repository: FenixRepository
+    private val repository: FenixRepository,
+    // Gets the bytes received so far and the expected total, which is null when the server does
+    // not state it. Called on the thread that reads the body, so it must not touch views.
+    private val onProgress: ((received: Long, total: Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> FenixBinaryResult {
     override suspend fun invoke(scope: CoroutineScope): FenixBinaryResult {
         return try {
@@ -63,7 +70,7 @@
                 FenixBinaryResult.Success(
                     response = FenixBinaryResponse(
                         response.code,
-                        body.bytes(),
+                        if (onProgress == null) body.bytes() else readWithProgress(body, onProgress),
                         response.header("Content-Type"),
                         filename
                     )
@@ -79,4 +86,45 @@
             )
         }
     }
+
+    // Reads the body piece by piece and reports at the start, after every PROGRESS_STEP_BYTES
+    // or so, and at the end. Like body.bytes(), it rejects a body that is too large for an array
+    // or that does not match its stated length.
+    private fun readWithProgress(
+        body: ResponseBody,
+        report: (received: Long, total: Long?) -> Unit
+    ): ByteArray {
+        // contentLength() is -1 when the size is unknown, for instance in a chunked response.
+        val total = body.contentLength().takeIf { it >= 0L }
+        if (total != null && total > Int.MAX_VALUE) {
+            throw IOException("El documento es demasiado grande ($total bytes).")
+        }
+        report(0L, total)
+
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                report(received, total)
+                reported = received
+            }
+        }
+
+        if (total != null && total != received) {
+            throw IOException("Se recibieron $received de $total bytes del documento.")
+        }
+        if (received != reported) report(received, total)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
